A disabled option row looks only half disabled. optionItem fades the row's label to half strength when `enabled` is false, but the round selection indicator beside it keeps full colour. That covers the filled circle and inner dot when selected, and the ring when not. A row that cannot be tapped still shows a vivid choice mark, which reads as active or preselected.

The indicator of a disabled row should fade together with its label, using the same strength. Enabled rows and the standalone `selectionIndicator` should look exactly as they do now, and every current caller of `optionItem` should keep working unchanged.

In optionItem the label colour is `ColorValue.copyWithAlpha(enabled ? 1.0f : 0.5f, accentColor)`. The row then calls `selectionIndicator(changed2 >> 3 & 0xe, composer, selected)`, which knows nothing about `enabled`. That function always paints three things at full colour. When selected, it paints a circle in `warningColor` and an inner 9-wide dot in `accentColor`. When not selected, it paints a 2-wide `BorderModifierNodeElement` with a `selectedColor` brush. So for a row built with selected true and enabled false, the label is accentColor at alpha 0.5, while the circle and dot stay fully opaque. Every colour literal in the class is above 4278190080, so all of them are fully opaque. The dimming stops at the text.

The obvious fix would be an `enabled` or alpha parameter on selectionIndicator, but that function is a restartable group. On exit it stores `new SelectionIndicatorRestart(selected, changed)`, and that restart class lives elsewhere and only carries those two values. If the indicator kept its own restart group with a new argument, recomposition would call it back without that argument. I don't want to change that class or the public signature from this file.

So I split the drawing from the restart bookkeeping. I add a private `drawIndicator(boolean selected, float alpha, Composer composer)` that holds the existing node-emitting body. It starts with its own replace group and closes that group last. It passes its three colours through `ColorValue.copyWithAlpha(alpha, ...)`, the same call the label already uses. selectionIndicator keeps its restart group, its comparison of `selected`, its skip check and its restart object. Its else branch now just calls `drawIndicator(selected, 1.0f, composer)`.

optionItem stops going through selectionIndicator and calls drawIndicator directly, with alpha 1.0f when enabled and the disabled alpha otherwise. This fits because optionItem already compares `enabled` (slot 128/256) and `selected` (slot 16/32) before deciding to skip. Whenever either changes, its body reruns and the indicator is redrawn with the right colours. Its own restart object, `OptionItemRestart`, already carries both values.

To keep the label and the indicator from drifting apart, I pull the 0.5 into a public `disabledAlpha` constant next to the colours. The label line then reads `enabled ? 1.0f : disabledAlpha`. The label's visible result doesn't change, since the value is still 0.5.

Two worked examples show the effect. For `optionItem(label, true, false, cb, composer, 0)`, the label is drawn today with accentColor at 0.5, the circle with opaque warningColor and the dot with opaque accentColor. Afterwards the label is unchanged and both the circle and the dot are drawn at alpha 0.5. For `optionItem(label, false, true, cb, composer, 0)`, the ring brush is `copyWithAlpha(1.0f, selectedColor)` instead of `selectedColor`. The colour is opaque, so setting its alpha to 1.0 should give the same value, and the ring looks the same as today.

One behaviour moves, and I accept it. optionItem used to pass selected's slot bits to the indicator by shifting right by 3 and masking with 0xe. For a caller passing 432, that gave 6, which the indicator treated as stated and unchanged, so its restart group could skip when only the label had changed. Now the indicator has no restart group of its own inside the row. It is redrawn every time the row body runs, which is one 24-wide box and an optional 9-wide dot. The row itself still skips exactly as before, since its flag computation and mask 1171 are untouched. The `changed2 & 0xe` passed to the text stays as it is.

Several comments become false and need fixing. The selectionIndicator doc says optionItem passes it selected's slot bits, and the comment on its first comparison uses "optionItem forwarding 4" as its example. Both change to describe a generic caller and to say that the standalone indicator always draws at full alpha. The comment in optionItem about shifting bits into the indicator's first slot is replaced by one that explains the alpha. The comment on the `fill` modifier, which moves into drawIndicator, gains a note that alpha scales it.

Group structure matters here. drawIndicator opens its replace group before `startNode` and ends with `end(false)` for the inner-dot replace group, then `end(true)` for the node, then `end(false)` for its own group. That closes everything in reverse order of opening, as the original did. In optionItem the call sits before the row's final `composer.end(true)`, so the indicator remains a child of the row node. Reading `compoundKeyHash` and `currentLocalMap` just before `startNode` stays in the same order as before.

The existing callers are unaffected at the signature level. One passes `equals` and `enabled` with changed 0. The other passes false and true with 432, so it is enabled and its indicator looks the same. selectionIndicator keeps its name, parameter order and restart class.

A test should compose optionItem with enabled false and check that the fill colours of both the selected circle and the inner dot have alpha 0.5. It should then do the same for the unselected ring brush. With enabled true, all three colours should match the old opaque values. Finally, a recomposition that flips `enabled` without changing `selected` should update the indicator colours, which shows that the row's own comparison of `enabled` is enough to drive it.

@@ -65,6 +65,8 @@
   public static final long surfaceColor = ColorUtils.color(4285230445L);
   public static final long selectedColor = ColorUtils.color(4292268751L);
   public static final long warningColor = ColorUtils.color(4294948053L);
+  /** Alpha applied to a disabled row's text and selection indicator alike. */
+  public static final float disabledAlpha = 0.5f;
 
   public static final void chooseSheet(List options, ValueCallback2 onChoose, Function0 onDismiss, String cancelText, Composer composer, int changed) {
       Equality.checkParameter(onChoose, "onChoose");
@@ -96,14 +98,14 @@
   }
 
   /**
-   * Parameter order is (changed, composer, selected), unlike the other functions here; optionItem
-   * passes selected's slot bits from its own flags as changed.
+   * Parameter order is (changed, composer, selected), unlike the other functions here. It always
+   * draws at full alpha; optionItem draws its indicator directly so that it can dim it.
    */
   public static final void selectionIndicator(int changed, Composer composer, boolean selected) {
       composer.startRestartGroup(2014100110);
       int changed2 = changed;
       // When the caller already states selected's slot (bit 2 or 4), no comparison is made; for
-      // example optionItem forwarding 4 marks it changed and the body runs.
+      // example a caller passing 4 marks it changed and the body runs.
       if ((changed & 6) == 0) {
           changed2 |= (composer.changedBoolean(selected) ? 4 : 2);
       }
@@ -112,56 +114,66 @@
       if ((changed2 & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
       } else {
-          float size = 24;
-          EmptyModifier base = EmptyModifier.INSTANCE;
-          UiModifier outer = androidx.compose.foundation.layout.c_2.j(base, size);
-          // outer applies c_2.j with 24; the second modifier depends on selected: a_2.b with
-          // warningColor on a circle, or a 2-wide BorderModifierNodeElement drawn with a
-          // selectedColor brush.
-          UiModifier fill;
-          if (selected) {
-              fill = androidx.compose.foundation.a_2.b(base, warningColor, CornerShapes.circle);
-          } else {
-              CornerShape circle = CornerShapes.circle;
-              SolidBrush brush = new SolidBrush(selectedColor);
-              fill = new BorderModifierNodeElement(2, brush, circle);
-          }
-          UiModifier indicator = outer.then(fill);
-          MeasurePolicy policy = Boxes.boxPolicy(Alignments.center, false);
-          int i = composer.compoundKeyHash;
-          LocalMap localMap = composer.currentLocalMap();
-          UiModifier materialized = ModifierOps.materialize(indicator, composer);
-          NodeFactory factory = ComposeLayoutNodes.constructor;
-          composer.startNode();
-          // The key hash and local map are read before startNode; a node is created only while
-          // inserting, otherwise reused. The composite key is rewritten only on insert or when the
-          // remembered value differs from the current hash, and the modifier is set last.
-          if (composer.inserting) {
-              composer.createNode(factory);
-          } else {
-              composer.useNode();
-          }
-          ComposeHelpers.setNodeValue(ComposeLayoutNodes.setMeasurePolicy, policy, composer);
-          ComposeHelpers.setNodeValue(ComposeLayoutNodes.setLocalMap, localMap, composer);
-          NodeSetter keySetter = ComposeLayoutNodes.setCompositeKeyHash;
-          if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), i)) {
-              ComposeUpdater.applyCompositeKey(i, composer, i, keySetter);
-          }
-          ComposeHelpers.setNodeValue(ComposeLayoutNodes.setModifier, materialized, composer);
-          // The replace group wraps the conditional inner box, which, when selected, is Boxes.box
-          // with c_2.j at 9 and accentColor on a circle; end(false) closes the group and end(true)
-          // the node, in reverse order of opening.
-          composer.startReplaceGroup(1910128875);
-          if (selected) {
-              Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(base, 9), accentColor, CornerShapes.circle), composer, 0);
-          }
-          composer.end(false);
-          composer.end(true);
+          drawIndicator(selected, 1.0f, composer);
       }
       RestartScope r = composer.endRestartGroup();
       if (r != null) {
           r.block = new SelectionIndicatorRestart(selected, changed);
       }
+  }
+
+  /**
+   * Emits the indicator box inside a replace group of its own, without a restart group; alpha
+   * scales the ring, the selected circle and the inner dot alike, so 1.0 draws them unchanged.
+   */
+  private static void drawIndicator(boolean selected, float alpha, Composer composer) {
+      composer.startReplaceGroup(-1874620213);
+      float size = 24;
+      EmptyModifier base = EmptyModifier.INSTANCE;
+      UiModifier outer = androidx.compose.foundation.layout.c_2.j(base, size);
+      // outer applies c_2.j with 24; the second modifier depends on selected: a_2.b with
+      // warningColor on a circle, or a 2-wide BorderModifierNodeElement drawn with a
+      // selectedColor brush, each color scaled by alpha.
+      UiModifier fill;
+      if (selected) {
+          fill = androidx.compose.foundation.a_2.b(base, ColorValue.copyWithAlpha(alpha, warningColor), CornerShapes.circle);
+      } else {
+          CornerShape circle = CornerShapes.circle;
+          SolidBrush brush = new SolidBrush(ColorValue.copyWithAlpha(alpha, selectedColor));
+          fill = new BorderModifierNodeElement(2, brush, circle);
+      }
+      UiModifier indicator = outer.then(fill);
+      MeasurePolicy policy = Boxes.boxPolicy(Alignments.center, false);
+      int i = composer.compoundKeyHash;
+      LocalMap localMap = composer.currentLocalMap();
+      UiModifier materialized = ModifierOps.materialize(indicator, composer);
+      NodeFactory factory = ComposeLayoutNodes.constructor;
+      composer.startNode();
+      // The key hash and local map are read before startNode; a node is created only while
+      // inserting, otherwise reused. The composite key is rewritten only on insert or when the
+      // remembered value differs from the current hash, and the modifier is set last.
+      if (composer.inserting) {
+          composer.createNode(factory);
+      } else {
+          composer.useNode();
+      }
+      ComposeHelpers.setNodeValue(ComposeLayoutNodes.setMeasurePolicy, policy, composer);
+      ComposeHelpers.setNodeValue(ComposeLayoutNodes.setLocalMap, localMap, composer);
+      NodeSetter keySetter = ComposeLayoutNodes.setCompositeKeyHash;
+      if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), i)) {
+          ComposeUpdater.applyCompositeKey(i, composer, i, keySetter);
+      }
+      ComposeHelpers.setNodeValue(ComposeLayoutNodes.setModifier, materialized, composer);
+      // The replace group wraps the conditional inner box, which, when selected, is Boxes.box
+      // with c_2.j at 9 and accentColor scaled by alpha on a circle; end(false) closes that group,
+      // end(true) the node and the last end(false) this function's own group, in reverse order.
+      composer.startReplaceGroup(1910128875);
+      if (selected) {
+          Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(base, 9), ColorValue.copyWithAlpha(alpha, accentColor), CornerShapes.circle), composer, 0);
+      }
+      composer.end(false);
+      composer.end(true);
+      composer.end(false);
   }
 
   public static final void optionItem(String label, boolean selected, boolean enabled, Function0 onClick, Composer composer, int changed) {
@@ -210,8 +222,9 @@
               ComposeUpdater.applyCompositeKey(i, composer, i, keySetter);
           }
           ComposeHelpers.setNodeValue(ComposeLayoutNodes.setModifier, materialized, composer);
-          // Text alpha is 1.0 when enabled and 0.5 when disabled, applied to accentColor.
-          long textColor = ColorValue.copyWithAlpha(enabled ? 1.0f : 0.5f, accentColor);
+          // Text alpha is 1.0 when enabled and disabledAlpha when disabled, applied to accentColor.
+          float alpha = enabled ? 1.0f : disabledAlpha;
+          long textColor = ColorValue.copyWithAlpha(alpha, accentColor);
           long fontSize = u4.a_2.j(16);
           long lineHeight = u4.a_2.j(24);
           TextOverflow available = TextOverflow.emphasized;
@@ -219,10 +232,9 @@
               Preconditions.fail("invalid weight; must be greater than zero");
           }
           TextRenderer.text(label, new LayoutWeightElement(1.0f, true), textColor, fontSize, available, 0L, null, lineHeight, 0, false, 0, 0, null, composer, changed2 & 0xe | 0x30c00, 6, 130000);
-          // Shifting right by 3 and masking with 0xe moves selected's bits 16, 32 and 64 into the
-          // indicator's first slot; for example 32 (changed) becomes 4, so selectionIndicator
-          // skips its own comparison.
-          selectionIndicator(changed2 >> 3 & 0xe, composer, selected);
+          // The indicator is drawn with the same alpha as the text, so a disabled row dims both;
+          // this body already reruns whenever selected or enabled changes.
+          drawIndicator(selected, alpha, composer);
           composer.end(true);
       }
       RestartScope r = composer.endRestartGroup();
